When WeChat refuses a token or user info request, it still answers with a body, one that holds an error code and message instead of the requested fields. The login view model posts that reply as an ordinary result, so a screen has no explicit sign that sign-in failed or why.

Let screens observe the refusal, with WeChat's code and message, separately for each of the two requests. It should be up to date by the time the matching result arrives, and should clear once a later reply carries no error. Existing results must keep arriving as they do today, and empty replies must still produce no event.

Both WeChat calls treat any non-empty body as success. `getWxToken` checks `TextUtils.isEmpty(result)`, parses the text into `WxTokenEntity` and posts it to `wxTokenResult`. `getWxUserInfo` does the same with `WxUserInfoEntity`. Nothing in between looks at what the body says, although WeChat's documented way of refusing these requests is a JSON object with `errcode` and `errmsg` in place of the token or the profile.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines it is not empty, so it becomes a `WxTokenEntity` and reaches the observers of `wxTokenResult` like any other. Its token is probably null, and whether the entity keeps the code at all depends on the fields it declares, which I would have to check. The view model itself gives no sign of the refusal. With the new lines, `wxTokenError` receives `WxError(40029, "invalid code")` first, and `wxTokenResult` then receives the same entity as before. A reply of `{"access_token":"abc","openid":"u1"}` has no `errcode`, so `wxTokenError` receives null and the entity follows.

The tempting alternative is to hold the entity back when the reply is a refusal. `WXEntryActivity` and `LoginActivity` both work with this view model, and one of them may already react to an entity without a token, for instance by closing itself. Withholding the event could leave such a screen waiting, so I keep the existing posts exactly as they are and make the error an addition. A screen that ignores the new LiveData notices no difference.

I also considered a single error LiveData for both calls, with a marker for the request that failed. The class is built so that each call posts to its own LiveData and the calls share no state. A shared one would break that, and `postValue` keeps only the last value when two posts arrive before the main thread handles the first, so one refusal could hide another. Two properties, `wxTokenError` and `wxUserInfoError`, avoid this and need no marker.

LiveData hands its last value to every new observer, so an error that is only ever set would come back after a successful retry, for example when the screen is recreated. That is why I post the outcome of `readWxError` for every non-empty reply, including null when there is no error. The type is therefore `MutableLiveData<WxError?>`, and observers have to accept null as meaning that nothing is wrong. A blank body touches neither LiveData, so the comment in `getWxToken` has to mention both of them.

The order of the two posts matters. Both go to the main thread in sequence, so with the error posted first, an observer of `wxTokenResult` can read `wxTokenError.value` and find the state that belongs to this reply. In the opposite order it could see the error of the previous attempt. I put that reason in a comment, because the two lines otherwise look interchangeable.

For reading the error, `getIntValue("errcode")` returns 0 when the key is missing, and WeChat uses 0 for success, so one comparison covers both cases. `errmsg` may be absent, which is why `message` is nullable. A body consisting of the JSON literal `null` parses to null, and `readWxError` returns null for it instead of failing. Malformed JSON still throws from fastjson inside the coroutine, only one statement sooner. The text is now parsed twice, which is negligible for replies this small and leaves the entity parsing alone.

A test should feed each call a refusal, a normal reply, a reply with `errcode` 0 and an empty body. It should check that the entity is posted for each of the first three, that the error carries the code and message only for the refusal, and that the empty body triggers no event. A refusal followed by a normal reply should leave the error null, and a refusal of the token request should leave `wxUserInfoError` untouched.

@@ -3,7 +3,8 @@
  * with the ViewModel. Every method sends one request through the inherited onRequest, drops empty
  * replies and posts the result to its own LiveData, so the four calls share no state and may run
  * in any order. Replies are parsed with fastjson, except the public IP, which is posted as raw
- * text.
+ * text. The two WeChat calls also read the error that WeChat puts into a reply when it refuses a
+ * request, and each posts it to an error LiveData of its own, ahead of the result.
  */
 package com.solribex.mall.mvvm.vm
 
@@ -24,6 +25,20 @@
 
     var wxTokenResult = MutableLiveData<WxTokenEntity>()
     var wxUserInfoResult = MutableLiveData<WxUserInfoEntity>()
+
+    // Why WeChat refused the token or user info request, taken from the latest non-empty reply.
+    // The value is null when that reply carries no error, so a refusal does not outlive a
+    // successful retry.
+    var wxTokenError = MutableLiveData<WxError?>()
+    var wxUserInfoError = MutableLiveData<WxError?>()
+
+    // A refusal as WeChat reports it
+    data class WxError(
+        // errcode of the reply, never 0
+        val code: Int,
+        // errmsg of the reply, null if it has none
+        val message: String?
+    )
 
     // Looks up the device's public IP address
     fun getIP() {
@@ -50,9 +65,12 @@
         viewModelScope.launch {
             val url = "https://api.weixin.qq.com/sns/oauth2/access_token"
             val result = onRequest(url, parameter)
-            // A blank body leaves wxTokenResult untouched, so observers see no event for an empty
-            // reply.
+            // A blank body leaves wxTokenResult and wxTokenError untouched, so observers see no
+            // event for an empty reply.
             if (!TextUtils.isEmpty(result)) {
+                // Posted first, so that wxTokenError already describes this reply when the
+                // observers of wxTokenResult run.
+                wxTokenError.postValue(readWxError(result))
                 wxTokenResult.postValue(JSONObject.parseObject(result, WxTokenEntity::class.java))
             }
         }
@@ -63,8 +81,21 @@
             val url = "https://api.weixin.qq.com/sns/userinfo"
             val result = onRequest(url, parameter)
             if (!TextUtils.isEmpty(result)) {
+                // Posted first for the same reason as in getWxToken
+                wxUserInfoError.postValue(readWxError(result))
                 wxUserInfoResult.postValue(JSONObject.parseObject(result, WxUserInfoEntity::class.java))
             }
         }
     }
+
+    // WeChat refuses a request with a JSON object that holds errcode and errmsg in place of the
+    // requested fields. A missing errcode reads as 0, which is also WeChat's code for success.
+    private fun readWxError(reply: String): WxError? {
+        val json = JSONObject.parseObject(reply) ?: return null
+        val code = json.getIntValue("errcode")
+        if (code == 0) {
+            return null
+        }
+        return WxError(code, json.getString("errmsg"))
+    }
 }
